Properties set on a view can be read back, but an explicit event about that view does not carry them: the event calls take only a name and parameters, so every caller has to combine the two by hand. We want to send an event for a given view, with or without an event type, and have that view's properties included. The event's own parameters win on a name clash, numbers JSON cannot represent are left out, and the view's stored properties stay untouched. The combined parameters should also be obtainable without sending. Access through AppLog.getInstance() is enough, and existing implementations must keep compiling.

The interface lets a caller attach a JSONObject to a View with setViewProperties and read one back with getViewPropertiesJson. The event methods I am concerned with, trackEventWithParams and trackEventJsonWithType, take a name, a nullable JSONObject and, in the second case, an int type. Neither has a View in its signature, so neither can know which view the event is about. The link between the two halves is left entirely to whoever makes the call.

That has a practical cost. Someone who sets properties on a button and then sends an explicit event for it must fetch the properties, combine them with the event's parameters and pass the result on. The tempting shortcut is to put the event's parameters straight into the object that getViewPropertiesJson returns. If the implementation hands back its stored object, which is probable for a plain getter like this, one event's parameters then stay on the view and leak into the next.

Take a view whose properties are item_id "42" and position 3, and an event item_click with parameters position 5 and source "list". Today trackEventWithParams("item_click", params) receives exactly position 5 and source "list"; item_id is nowhere in the call. With the new trackViewEvent(view, "item_click", params), the same underlying method receives item_id "42", position 5 and source "list". The view's own object still says position 3 afterwards, because the combination goes into a fresh JSONObject.

The clash on position needs a rule, and I let the event's parameter win. A view property is set once and describes the view in general, while a parameter is given at the moment of the event and is the more specific statement. It also means a caller can override a property for a single event without calling setViewProperties before and after. The order of the two sources in the merge gives this directly: view properties are copied first, parameters second.

I make the new members default methods. They need nothing that the interface does not already offer: one read through getViewPropertiesJson and one send through an existing track method. Abstract members would force every implementation to grow the same three bodies, and AppLogImpl would stop compiling until it did. The cost is that the module has to be built at Java 8 language level or later with default interface methods supported for its minimum Android version. That is probably so already, but the build settings still have to be checked.

An alternative is to teach the existing event methods about views, for instance by having the implementation remember the last view touched. I reject that because it would change what present callers send without their asking. Another is a reserved key inside params that holds the view, which would mix a live object into data meant for serialization. A separate method with the View as its first argument is explicit and leaves the existing calls alone.

The typed case deserves its own method, since trackEventJsonWithType is a separate entry with an int that I should not interpret. trackViewEventWithType passes the type through as given and differs from the untyped method only in where it delivers. The untyped one goes through trackEventWithParams, whose comment says it is also what AppLog.trackEventJson reaches, so a view event follows the same route as an ordinary JSON event from the facade.

The merge itself is a member, mergeViewProperties, rather than something buried in the two senders. Both need it, and a private interface method would demand a newer language level than default methods do. It also has a use of its own: a caller who wants to inspect the combined parameters, or hand them to some other track method, can get them without sending anything. The result is always a new object, so the caller may add to it freely.

Null handling follows from the signatures. params is marked @Nullable in the existing methods, and getViewPropertiesJson carries no annotation, so a view without properties may well yield null. A null source is simply skipped. With no properties and null params, the event goes out with an empty JSONObject instead of null. I find that acceptable, because an event without parameters and one with an empty set carry the same information, and a non-null result is easier on callers of the merge.

The awkward part is that JSONObject.put declares JSONException, which it throws for NaN and infinite numbers. Such values should be rare, since put normally refuses them on the way in, but an object built from a Map can probably still hold one. I do not want a tracking call to declare a checked exception for this, nor to lose the whole event. So the merge drops the name concerned and carries on with the rest.

Dropping has one subtle case. Suppose the view has price 10 and the parameters hold price NaN. If the failed put were merely ignored, the merged object would keep price 10 from the view, and the event would report a value that the caller was trying to replace. Removing the name in the catch block makes price absent instead, which is more honest. An explicit JSONObject.NULL is different: it is a valid value, so it is copied and does override the view's property.

The copy is shallow. A nested JSONObject or JSONArray ends up shared between the source and the merged object, so changing it later would show in both. A deep copy would cost more on every event for a situation that flat properties rarely reach, and the merge never writes into nested values itself. What matters for the leak described earlier is the top level, and there the sources are only read.

I also want the comments to tell readers where the boundary lies. The merge reads getViewPropertiesJson only, so whatever is given to setViewExtras is not included, and its comment says so. setViewProperties gains a comment explaining which event methods carry the properties. The overview at the top already mentions members without an AppLog method, reached through AppLog.getInstance(); the new ones belong to that group, so I name them there. The facade's own forwarding calls, such as getConfig and addEventSink, are unaffected.

A test should use a small implementation that records what reaches the two track methods, because a plain mock would normally stub the default methods away. It should pin the item_click example, the unchanged view object after two events in a row, null on either side and on both, the type arriving as given, and the NaN price leaving no price at all. It needs a real org.json behind it, so on a local JVM it probably has to run with an Android test environment.

@@ -3,7 +3,9 @@
  * AppLogImpl as the instance. It gathers setup, event tracking, header and common-parameter
  * settings, view and page tagging, listener and callback registration, and identifier getters into
  * one interface. Members are not grouped by purpose. Some have no AppLog method and are reached
- * from the facade only through AppLog.getInstance().
+ * from the facade only through AppLog.getInstance(). Among those are the view event members:
+ * trackViewEvent, trackViewEventWithType and mergeViewProperties. They are default methods built
+ * on the abstract members, so an implementation gets them without defining anything.
  */
 package app.log;
 
@@ -32,9 +34,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface AppLogApi {
@@ -53,6 +57,19 @@
 
     void trackEventJsonWithType(@NonNull String event, @Nullable JSONObject params, int type);
 
+    /**
+     * Typed counterpart of trackViewEvent. The combined parameters and the type are handed to
+     * trackEventJsonWithType.
+     *
+     * @param view   the view the event is about
+     * @param event  the event name
+     * @param params event parameters; they win over a view property of the same name
+     * @param type   the event type, passed on as given
+     */
+    default void trackViewEventWithType(@NonNull View view, @NonNull String event, @Nullable JSONObject params, int type) {
+        trackEventJsonWithType(event, mergeViewProperties(view, params), type);
+    }
+
     void disableAutoTrackClasses(Class<?>... which);
 
     void setBaseUrl(String baseUrl);
@@ -164,6 +181,18 @@
      */
     void trackEventWithParams(@NonNull String event, @Nullable JSONObject params);
 
+    /**
+     * Tracks an event about a view, sending the properties of that view along with params. The
+     * combined parameters are handed to trackEventWithParams.
+     *
+     * @param view   the view the event is about
+     * @param event  the event name
+     * @param params event parameters; they win over a view property of the same name
+     */
+    default void trackViewEvent(@NonNull View view, @NonNull String event, @Nullable JSONObject params) {
+        trackEventWithParams(event, mergeViewProperties(view, params));
+    }
+
     void trackEventBundle(@NonNull String event, @Nullable Bundle extra);
 
     /**
@@ -230,7 +259,45 @@
 
     AppConfig getConfig();
 
+    /**
+     * Read by mergeViewProperties, which copies from the result and never writes to it.
+     */
     JSONObject getViewPropertiesJson(View view);
+
+    /**
+     * Combines the properties of a view with event parameters, without sending anything. Only
+     * getViewPropertiesJson is consulted; values given to setViewExtras are not included.
+     *
+     * The result is always a new object, so neither the view's properties nor params change.
+     * Nested objects and arrays are shared with their source, not copied.
+     *
+     * @param view   the view whose properties are read
+     * @param params event parameters; they win over a view property of the same name
+     * @return the combined parameters, empty if there are none on either side
+     */
+    @NonNull
+    default JSONObject mergeViewProperties(@NonNull View view, @Nullable JSONObject params) {
+        JSONObject merged = new JSONObject();
+        // Later sources override earlier ones.
+        JSONObject[] sources = {getViewPropertiesJson(view), params};
+        for (JSONObject source : sources) {
+            if (source == null) {
+                continue;
+            }
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    merged.put(key, source.opt(key));
+                } catch (JSONException e) {
+                    // NaN or infinite number: leave the name out altogether, so that a view
+                    // property does not stand in for the parameter meant to replace it.
+                    merged.remove(key);
+                }
+            }
+        }
+        return merged;
+    }
 
     boolean isDebugMode();
 
@@ -303,6 +370,11 @@
 
     AbConfig getAbConfig();
 
+    /**
+     * Counterpart of getViewPropertiesJson. Explicit events carry these properties when they are
+     * sent with trackViewEvent or trackViewEventWithType; the plain trackEvent methods take no
+     * view and send only what they are given.
+     */
     void setViewProperties(View view, JSONObject jsonObject);
 
     void setPageName(String name);
